Every round of the push message test clears all notifications before it delivers the next message. So the test only ever sees one notification at a time. It never checks what happens when several messages arrive before the user taps any of them, which is the normal case for a notification shade.

If two messages shared a notification id, or their tap intents collided, one message would silently replace another. A tap could then open the wrong screen. The test should cover messages that are shown together, and check that each one, when tapped, opens the screen its own route names.

The single test walks through ROUTES twice, once with `BaseActivity.isAppRunning` true and once with it false. In each round it builds a PushService intent whose custom content is JSON with the type, the quoted data and a message id. It then calls `cancelAll()` on the NotificationManager, starts the service, and asserts that exactly one notification is shown. After that it sends that notification's `contentIntent` and checks the started action and the activity it resolves to. Because of the clearing, the size check of 1 can only tell us that the service posts something. It cannot tell us whether a second message would replace the first.

That is the gap. A push receiver that posts every message under one fixed notification id passes the current test: the old notification is always gone before the new one arrives. The same holds for one that builds every PendingIntent with the same request code and a replacing flag. In the real shade, the second design lets the last message's extras overwrite those of earlier notifications. Tapping an older "column" notification would then open the "home" route. The current test cannot catch either fault.

I want a second test that delivers one message per route with the app running and clears nothing in between. It expects `ROUTES.length` notifications to be shown together. It then taps each one and checks that each tap starts exactly one activity, with the route's action and the activity that action resolves to. I keep the app running for this test because the not-running path adds the HomePageActivity hop, which the first test already covers. Adding it here would only repeat that hop five times. The static flag is reset by the existing `tearDown`, so setting it to true in the new test needs no extra cleanup.

Building the message is the part both tests need, so I move it into a small static helper. The helper takes the application, the route and an id. It builds the intent the same way, with the title, the description, and custom content whose message id is "msg" plus the id. Then it starts the service with that id as the start id. In the existing loop, the NotificationManager lookup and `cancelAll()` stay where they are and are followed by a call to the helper with `++id`. The ids stay the same: the first route with the app running is delivered as "msg1" with start id 1, and the fifth route with the app not running is delivered as "msg10" with start id 10. I move the comment about the JSON layout and `JSONObject.quote` onto the helper, because that is where the code now lives.

In the new test the order of `getAllNotifications()` is not something I want to depend on. So for each route I look for the notification whose content title is "title " plus the route's type, and assert that one is found. `getContentTitle()` returns a CharSequence, so I compare through `String.valueOf`. That keeps the comparison with a String a plain equality.

Here is an example of what this pins down. Suppose the service reused one notification id. After five deliveries the shade would hold one notification titled "title home", and the size assertion would report 1 instead of 5. Now suppose the ids differed but the PendingIntents collided. All five notifications would be shown, but tapping the one titled "title column" would start `Intent.ACTION_MAIN` rather than "com.iflytek.item.action.ColumnDetailActivity", and the action assertion for that route would fail. When the app behaves correctly, each tap starts exactly its own route's screen. The `assertNull` on the next started activity ensures that no tap starts a second screen.

I deliberately leave out the extras checks for the column, url and mymv routes. They are already checked per route in the first test, and this test is about distinct notifications and distinct taps. I also do not add a not-running variant, for the reason given above. Tapping notifications in ROUTES order after all are posted is enough to expose a collision, because the last delivery is the one that would win.

The file's opening comment says that notifications are cleared per round. That stays true of the first test, but the comment should also describe the new test. I add a sentence saying that a second test delivers every route's message without clearing and taps each one. The test class keeps its existing imports, since the helper and the new test use only types already imported.

@@ -4,7 +4,8 @@
  * the action and activity the route names. When the app is not running, the tap first opens
  * HomePageActivity with a push action, which must forward to the route's screen. Notifications are
  * cleared per round, and the isAppRunning flag is set per round and reset after the test, since it
- * is static.
+ * is static. A second test delivers every route's message without clearing in between and taps each,
+ * so no message may replace another's notification or make its tap open the wrong screen.
  */
 package com.iflytek.musicsearching.pushmsg;
 
@@ -82,17 +83,10 @@
             for (String[] route : ROUTES) {
                 String which = route[0] + (running ? " (app running)" : " (app not running)");
                 BaseActivity.isAppRunning = running;
-                // Custom content is JSON with type t, data d and id i; JSONObject.quote escapes
-                // the data, which for the column route is itself JSON.
-                Intent message = new Intent(app, PushService.class)
-                        .putExtra(PushConstants.EXTRA_TITLE, "title " + route[0])
-                        .putExtra(PushConstants.EXTRA_DESCRIPTION, "text")
-                        .putExtra(PushConstants.EXTRA_CUSTOM_CONTENT, "{\"t\":\"" + route[0] + "\",\"d\":"
-                                + JSONObject.quote(route[1]) + ",\"i\":\"msg" + (++id) + "\"}");
                 NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Clearing first lets the size check see only this round's notification.
                 notifications.cancelAll();
-                Robolectric.buildService(PushService.class, message).create().startCommand(0, id);
+                deliver(app, route, ++id);
                 List<Notification> shown = shadowOf(notifications).getAllNotifications();
                 assertEquals(which, 1, shown.size());
                 Notification notification = shown.get(0);
@@ -131,6 +125,49 @@
         }
     }
 
+    @Test
+    public void messagesShownTogetherEachOpenTheirOwnScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseActivity.isAppRunning = true;
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        // Nothing is cleared between messages, so none may replace another's notification or tap.
+        for (int i = 0; i < ROUTES.length; i++) {
+            deliver(app, ROUTES[i], i + 1);
+        }
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(ROUTES.length, shown.size());
+        for (String[] route : ROUTES) {
+            Notification notification = null;
+            for (Notification candidate : shown) {
+                if (("title " + route[0]).equals(String.valueOf(shadowOf(candidate).getContentTitle()))) {
+                    notification = candidate;
+                }
+            }
+            assertNotNull(route[0], notification);
+            notification.contentIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(route[0], started);
+            assertEquals(route[0], route[2], started.getAction());
+            assertEquals(route[0], route[3], activityOf(app, started));
+            assertNull(route[0], shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Delivers the route's message through PushService. Custom content is JSON with type t, data d
+     * and id i; JSONObject.quote escapes the data, which for the column route is itself JSON.
+     */
+    private static void deliver(Application app, String[] route, int id) {
+        Intent message = new Intent(app, PushService.class)
+                .putExtra(PushConstants.EXTRA_TITLE, "title " + route[0])
+                .putExtra(PushConstants.EXTRA_DESCRIPTION, "text")
+                .putExtra(PushConstants.EXTRA_CUSTOM_CONTENT, "{\"t\":\"" + route[0] + "\",\"d\":"
+                        + JSONObject.quote(route[1]) + ",\"i\":\"msg" + id + "\"}");
+        Robolectric.buildService(PushService.class, message).create().startCommand(0, id);
+    }
+
     private static String activityOf(Application app, Intent intent) {
         // Resolves through the manifest; null when no activity takes the intent.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
